Deleting bookmarks from the reader can fail or corrupt the delete request. Deletion trusts that every Mark it receives carries its stored BookMark in mTag. When mTag is empty, the list sent to the model contains null. When mTag holds some other object, the cast throws. Such a Mark still sits on a bookmarked position.

Deletion should find the stored bookmark for such a Mark by its position. Marks that match no stored bookmark should be skipped. When nothing is left to delete, the model, the "d-28" statistics event and the listener should not be called at all.

The delete callback builds its list by casting each incoming Mark's mTag straight to BookMark. Nothing checks the cast first. It then hands that list to markModel.onHandleBookMark with a null added mark, records "d-28" and tells the listener with type 1. This works only while every Mark was produced by createMarkByBookMark or passed through handleAddBookMark, the two places in this class that set mTag.

The reader library owns Mark and calls handleDeleteBookMarks with whatever Marks it holds at the moment. nothing in this class guarantees those are the exact objects this class tagged. A Mark the library builds itself, or one whose tag was never set, has a null mTag, so a null entry ends up in the list for the model. If mTag is anything other than a BookMark, the cast throws ClassCastException inside a library callback. In both cases the user meant to remove a real, stored bookmark at a real position.

Take one example: a Mark with mTag null at chapter "c12", paragraph 3, word 5, and a stored row for the current user at exactly that spot. Today deleteMarks becomes a one-element list holding null. The model gets that list, "d-28" is tracked, and the listener receives type 1 with that list. The stored row is never named, so it probably survives, or the model trips over the null. After the fix, the tag is not a BookMark, so I look through the current user's stored rows. I find the one whose chapter id is "c12", paragraph 3 and word 5, and that row is what goes to the model and the listener.

So the fix keeps mTag as the fast path and adds a fallback. When mTag is a BookMark it is used exactly as today, so everything built by createMarkByBookMark or handleAddBookMark behaves the same. When it is not, I resolve the Mark against markModel.getBookMark(userId), the same source obtainMarks reads. That keeps lookup and listing consistent.

I compare positions by chapter id, paragraph and word. Those are the fields createMarkByBookMark copies from a row into a Mark and that pin down where a mark sits. I leave out percentage, which is derived and may drift, and the mark text, which is display content. For the chapter id I use TextUtils.equals, which is already available and tolerates nulls on either side. Paragraph and word are compared with ==. createMarkByBookMark assigns the getters directly into those Mark fields, so the two sides are assignment-compatible.

I considered building a throwaway Mark through createMarkByBookMark and comparing Mark to Mark. That reads oddly, because it also writes mTag on an object nobody keeps, and it buys nothing over calling the getters. I also considered changing obtainMarks to return only marks that could be tagged, but that would not help Marks that never came from obtainMarks.

The stored rows are loaded at most once per delete call, and only when some Mark actually needs the fallback. A delete made entirely of tagged Marks therefore makes no extra call into the model. The loader returns an empty list when userId is empty, which mirrors handleAddBookMark refusing to act without a user. It also returns an empty list if the model gives back null, so the search loop never dereferences null. Nothing is found in either case, and that Mark is skipped.

Unresolvable Marks are skipped rather than aborting the whole delete. If the library asks to delete three marks and one of them matches no stored row, the other two should still go. A null element in the incoming list is skipped the same way instead of throwing on mark.mTag.

Two Marks in one call could resolve to the same stored row, for example one tagged and one found by position at the same spot. I check identity against what is already collected so the model never receives the same BookMark twice. I use identity rather than equals on purpose. The fallback returns the very instances from the stored list, and I do not know what equality BookMark defines, so leaning on it is a guess.

There is a visible behaviour change for callers. When the incoming list is null, empty, or resolves to nothing, the method now returns without calling onHandleBookMark, without tracking "d-28" and without notifying the listener. Today an empty list still produces onHandleBookMark(null, empty list), a "d-28" event and handleBookMark(1, null, empty list). A statistics event for a delete that removed nothing is misleading, and a listener refreshing its UI for an empty deletion is wasted work, so I consider this part of the fix. Once the method proceeds, its order and arguments stay as they are: model first, then the event with bookId, then the listener with type 1.

A few comments become false and need updating. The class header says mTag is "how deletion finds the stored rows again". It now has to mention the position lookup and the skipping. The javadoc on handleDeleteBookMarks describes an unconditional cast and must describe the fallback and the early return. The note on OperationListener should say that the type 1 list is non-empty, since that is now guaranteed. The createMarkByBookMark and handleAddBookMark comments stay true, because both still set mTag and a delete of those Marks still recovers the row through the cast path.

The add path, resetUserId, obtainMarks and the popup handling are untouched. The test that builds the module with a null listener and calls handleAddBookMark therefore gets exactly what it gets today. BaseReadActivity's construction and its setBookId, setUserId and resetUserId calls are unaffected too. No public name changes, and the new helpers are private.

A test should pin down the fallback and the skips. Add a bookmark through handleAddBookMark, then build a fresh Mark at the same chapter, paragraph and word with mTag null. Deleting it should make the model receive that stored row. A Mark whose mTag is an unrelated object should be handled the same way instead of throwing. A Mark at a position with no stored row, with every other Mark tagged, should leave the list containing only the resolvable rows. An empty list or one of only unresolvable Marks should call neither the model nor the listener. Passing the tagged Mark and an untagged twin together should send the row only once.

One remaining assumption is that getBookMark(userId) returns the same instances the model will later accept for deletion. obtainMarks already relies on that when it tags Marks with those rows, so it is probably sound.

@@ -2,8 +2,10 @@
  * Connects the app's bookmark storage to the reader library's INoteAndMarkHelp callbacks.
  * obtainMarks turns the user's stored BookMark rows into library Mark objects. handleAddBookMark
  * and handleDeleteBookMarks go the other way: they pass BookMark objects to BookMarkModel, record
- * a statistics event and tell the OperationListener. Each Mark carries its BookMark in mTag, which
- * is how deletion finds the stored rows again. Note callbacks have empty bodies and the note query
+ * a statistics event and tell the OperationListener. Each Mark normally carries its BookMark in
+ * mTag, which is how deletion finds the stored rows again; when it does not, deletion looks the
+ * stored row up by chapter id, paragraph and word among the current user's bookmarks, and skips
+ * marks that match no stored row. Note callbacks have empty bodies and the note query
  * returns an empty list, while the select popup is forwarded to the listener as mark mode.
  */
 package com.galtavia.reader.ui.viewmodel.book;
@@ -92,6 +94,25 @@
         return mark;
     }
 
+    /**
+     * Finds the stored row at the same chapter id, paragraph and word as the given mark, or null
+     * when there is none.
+     */
+    private BookMark findStoredBookMark(Mark mark, List<BookMark> storedMarks) {
+        for(BookMark bookMark : storedMarks) {
+            if(bookMark != null && isSamePosition(mark, bookMark)) {
+                return bookMark;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePosition(Mark mark, BookMark bookMark) {
+        return TextUtils.equals(mark.mChapterId, bookMark.getChapterId())
+                && mark.mParagraph == bookMark.getParagraph()
+                && mark.mWord == bookMark.getWord();
+    }
+
     @Override
     public void handleAddBookNote(BookNote note) {
 
@@ -130,14 +151,40 @@
     }
 
     /**
-     * Each mark's mTag is cast to BookMark, as set by createMarkByBookMark or handleAddBookMark.
-     * null is passed as the added mark, so the model receives only deletions.
+     * Each mark's mTag is used when it holds a BookMark, as set by createMarkByBookMark or
+     * handleAddBookMark. Otherwise the stored row at the same chapter id, paragraph and word is
+     * looked up among the current user's bookmarks. Marks that resolve to no row, or to a row
+     * already collected, are skipped. When nothing is left to delete, the model, the statistics
+     * and the listener are not called. null is passed as the added mark, so the model receives
+     * only deletions.
      */
     @Override
     public void handleDeleteBookMarks(List<Mark> marks) {
+        if(marks == null || marks.isEmpty()) {
+            return;
+        }
+        List<BookMark> storedMarks = null;
         List<BookMark> deleteMarks = new ArrayList<>();
+        BookMark bookMark;
         for(Mark mark : marks) {
-            deleteMarks.add((BookMark) mark.mTag);
+            if(mark == null) {
+                continue;
+            }
+            if(mark.mTag instanceof BookMark) {
+                bookMark = (BookMark) mark.mTag;
+            } else {
+                if(storedMarks == null) {
+                    storedMarks = loadStoredMarks();
+                }
+                bookMark = findStoredBookMark(mark, storedMarks);
+            }
+            if(bookMark == null || containsSameRow(deleteMarks, bookMark)) {
+                continue;
+            }
+            deleteMarks.add(bookMark);
+        }
+        if(deleteMarks.isEmpty()) {
+            return;
         }
         markModel.onHandleBookMark(null, deleteMarks);
         StatisUtil.trackEvent("d-28", bookId);
@@ -207,8 +254,29 @@
     }
 
     /**
+     * The current user's stored bookmarks, or an empty list when there is no user or the model
+     * returns none.
+     */
+    private List<BookMark> loadStoredMarks() {
+        if(TextUtils.isEmpty(userId)) {
+            return Collections.emptyList();
+        }
+        List<BookMark> bookMarks = markModel.getBookMark(userId);
+        return bookMarks == null ? Collections.<BookMark>emptyList() : bookMarks;
+    }
+
+    private boolean containsSameRow(List<BookMark> bookMarks, BookMark bookMark) {
+        for(BookMark item : bookMarks) {
+            if(item == bookMark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As used here, handleBookMark gets type 0 with the added mark and a null list, or type 1 with
-     * a null mark and the deleted list.
+     * a null mark and the non-empty deleted list.
      */
     public interface OperationListener {
         String getChapterTitle(String chapterId);
